In the search result renderer, the confirm alert, the navigation command collection and the state read each go through small private helpers that add nothing. Three alert handlers differ only in that one of them also reports the confirmation, and two of them take a view they never use. The command collector is generic although it has one caller, and the state accessor only returns the base's flow. Please simplify this so each behaviour can be read where it happens. Nothing may change for users or callers: same events, same order, same dialogs, same collection lifetime.

The alert wiring is the clearest case of indirection. The builder receives `::onAlertConfirm`, `::onAlertCancel` and `::onAlertDismissed`, and each of these is a separate private function further down. `onAlertCancel` and `onAlertDismissed` have the same body, a single call to `dismissAlert()`. `onAlertConfirm` has that call too, preceded by `dispatch(Event.AlertConfirmed)`. To learn that only the primary button reports anything, a reader has to leave the builder calls, compare three functions and come back.

Two of those functions also take a `button: View` that they ignore, and their KDoc admits that the parameter is there only to match the listener signature. A lambda passed to the same setter can leave that argument unnamed, so both the parameter and the sentence explaining it become unnecessary. Those two signatures are also the only reason I find for importing `android.view.View`, so the import goes with them.

Navigation commands have a similar detour. `setupEvents` calls `collectState(events)`, and `collectState` is a generic composable whose whole body is a `LaunchedEffect` that collects the flow and passes each value to `action`. Its name suggests state, but what it carries here is one-shot commands, and its own comment speaks of commands as well. The type parameter and the `action` parameter serve a generality that one call does not need, and the important part, how long the collection lives, sits far from the `when` that it governs.

The third detour is `getUiState()`, which returns `stateFlow` and does nothing else. The content block calls `getUiState().collectAsState()`, so the extra name only hides that the flow belongs to the base class. Reading `stateFlow` directly is shorter and says more. The useful fact in the accessor's KDoc, that the flow starts with the constructor's `initialState`, moves to the comment above the read.

For the alert I put the confirm action in a lambda beside the primary button text, give the secondary button a lambda that calls `dismissAlert()`, and pass `::dismissAlert` directly as the cancel action. That last replacement fits because `dismissAlert` takes no parameters and returns `Unit`, exactly like `onAlertDismissed`. The secondary button cannot take the same reference, since its listener receives a `View`, so it needs the lambda. I keep `dismissAlert` itself, because three exits share it and it is the one place where `dateDialog` is set back to null.

The order inside the confirm lambda matters. Today a tap on the primary button runs `onAlertConfirm(button)`, which dispatches `AlertConfirmed` and then calls `dismissAlert()`, leaving `dateDialog` null. With the lambda the same tap dispatches `AlertConfirmed` first and then dismisses, with the same result. A tap on the secondary button goes through `onAlertCancel(button)` today and dispatches nothing in that handler; afterwards it reaches `dismissAlert()` directly and still dispatches nothing.

For the commands I write `LaunchedEffect(events)` in `setupEvents` and collect `events` inside it, with the `when` in the collector. If `ShowCalendar` arrives today, the collector in `collectState` calls `action(ShowCalendar)`, and the `when` then calls `showDateRangePicker(context, fragmentManager)`. Afterwards the collector runs that `when` itself and makes the same call with the same arguments. `ShowAnonymousLikeAlert` reaches `showAlert` in the same way. Both branches hold one call each, so I write them as single expressions.

The lifetime of the collection needs the most care. The key is still the flow, so the effect restarts only when a different flow instance is returned, and it is cancelled when the call leaves the composition. One small difference is that `events` is now read a second time inside the effect, whereas `collectState` received it once as an argument. As `events` is exposed by the delegated `EventChannel`, it probably returns the same flow on every read. Even a fresh wrapper around the same channel would deliver the same commands, but this is worth a quick look in `EventChannel`.

I considered keeping `collectState` and only giving it a better name. That would fix the misleading word, but it would still leave a generic helper with one caller and split the effect's key from the code it protects. Using `Unit` as the key would be shorter still, but it would change when the collection restarts, so I keep the flow. I also considered one shared alert handler with a flag for confirmation, but a boolean would replace one indirection with another, while the lambda states the difference directly.

I leave `dispatch` alone even though it also forwards to a base call. Unlike the other helpers it is shared: the confirm action and `onResume` both go through it, and its parameter is typed with this screen's own `Event`. Replacing it would touch many lines and make none of them simpler. Its comment speaks of several base calls under local names, though, and once `getUiState` is gone only one is left, so I put that comment in the singular. The `Flow` import was needed by the signature of `collectState`, so it goes as well.

Callers outside this class should notice nothing. The search module constructs the renderer, the fragment calls `reload()`, and the view binder refers to `Event.Resume` and builds `SearchResultState`. All the functions that disappear are private, and none of those entry points depend on them, so the surrounding code compiles as before.

A test should pin down behaviour rather than structure. Sending `ShowAnonymousLikeAlert` and tapping the primary button should give exactly one `AlertConfirmed`, while the secondary button and a plain dismissal should give none. After each of the three exits, a second `ShowAnonymousLikeAlert` should open a new alert, which shows that `dateDialog` was cleared. Sending `ShowCalendar` should still open the date range picker. A last case should recompose the content with a new state and then send one command, checking that it is handled once.

@@ -31,14 +31,12 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import android.content.Context
-import android.view.View
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import ru.telvolin.design.ModalDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import kotlinx.coroutines.flow.Flow
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.Column
@@ -275,16 +273,14 @@
         Toast(rememberToastState())
         val context = LocalContext.current
 
-        // events is the flow exposed by the delegated EventChannel. Collection runs inside a
-        // LaunchedEffect, so commands are acted on only while this content is composed.
-        collectState(events){ navEvent ->
-            when(navEvent){
-                NavigationCommand.ShowAnonymousLikeAlert->{
-                    showAlert(context,fragmentManager)
-                }
-
-                NavigationCommand.ShowCalendar->{
-                    showDateRangePicker(context,fragmentManager)
+        // events is the flow exposed by the delegated EventChannel. The effect is keyed on it, so
+        // the collection restarts only if a different flow instance is returned. It is cancelled
+        // when this call leaves the composition, so commands are acted on only while composed.
+        LaunchedEffect(events) {
+            events.collect { navEvent ->
+                when (navEvent) {
+                    NavigationCommand.ShowAnonymousLikeAlert -> showAlert(context, fragmentManager)
+                    NavigationCommand.ShowCalendar -> showDateRangePicker(context, fragmentManager)
                 }
             }
         }
@@ -306,10 +302,15 @@
             context.getString(R.string.feed_search_alert_message)
         )
         modalBuilder.setPrimaryButtonText(context.getString(R.string.feed_search_alert_confirm))
-        modalBuilder.setPrimaryButtonClickListener(::onAlertConfirm)
+        // Only the primary button dispatches AlertConfirmed; cancel and dismissal just close the
+        // alert.
+        modalBuilder.setPrimaryButtonClickListener {
+            dispatch(Event.AlertConfirmed)
+            dismissAlert()
+        }
         modalBuilder.withSecondaryButtonText(context.getString(R.string.feed_search_alert_cancel))
-        modalBuilder.withSecondaryButtonClickListener(::onAlertCancel)
-        modalBuilder.setCancelAction(::onAlertDismissed)
+        modalBuilder.withSecondaryButtonClickListener { dismissAlert() }
+        modalBuilder.setCancelAction(::dismissAlert)
         // The dialog is stored before show so that any showAlert arriving afterwards already sees
         // it and returns early.
         modalBuilder.build().also{
@@ -329,24 +330,6 @@
         dateDialog?.dismiss()
         dateDialog = null
     }
-
-    /**
-     * The View parameter is unused and exists only to match the button listener signature. Only
-     * the primary button dispatches AlertConfirmed; cancel and dismissal just close the alert.
-     */
-    private fun onAlertConfirm(button: View) {
-        dispatch(Event.AlertConfirmed)
-        dismissAlert()
-    }
-
-    private fun onAlertCancel(button: View) {
-        dismissAlert()
-    }
-
-    private fun onAlertDismissed() {
-        dismissAlert()
-    }
-
 
     /**
      * Each call builds a new picker that is not tracked in dateDialog, so repeated ShowCalendar
@@ -424,20 +407,8 @@
         dispatch(Event.Resume)
     }
 
-    // The base's calls under the names this screen gives them.
+    // The base's call under the name this screen gives it.
     private fun dispatch(event: Event) = dispatchEvent(event)
-    /**
-     * stateFlow comes from the base and starts with the initialState passed in the constructor.
-     */
-    private fun getUiState() = stateFlow
-
-    // Hands each command to [action] while the content is composed.
-    @Composable
-    private fun <T> collectState(flow: Flow<T>, action: (T) -> Unit) {
-        // Keyed on the flow, so the collection restarts only if a different flow instance is
-        // passed, and it is cancelled when the call leaves the composition.
-        LaunchedEffect(flow) { flow.collect { action(it) } }
-    }
 
     init{
         // Registering here ties onResume to the owner's lifecycle for as long as this renderer
@@ -445,10 +416,11 @@
         lifecycleOwner.lifecycle.addObserver(this)
         view.setContent {
             AppTheme {
-                // collectAsState turns each emitted state into a recomposition. listState and the
-                // scroll behaviour are remembered, so scroll position and bar offset survive those
-                // recompositions.
-                val state by getUiState().collectAsState()
+                // stateFlow comes from the base and starts with the initialState passed in the
+                // constructor. collectAsState turns each emitted state into a recomposition.
+                // listState and the scroll behaviour are remembered, so scroll position and bar
+                // offset survive those recompositions.
+                val state by stateFlow.collectAsState()
                 val listState = rememberLazyListState()
                 val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
